When the crash filters intercept an uncaught exception, the report never says why. A repeat from earlier the same day, a crash with the screen off, a dead remote process, a bad window token and a sampled-out native crash all look alike, and with swallowing switched on that report is the main trace left. Each intercepted crash's report should state which filter matched, how many times that cause has occurred today, which thread crashed and whether the crash was swallowed. Which crashes get intercepted must not change, and reports made directly by other code must read as they do now.

The crash handler asks four questions about every crash: has this cause already been seen today, is the app in a state worth ignoring, is the crash sampled out, and is the device one to skip. They are joined into one negated condition in `handle`. If none matches, the crash goes on; if any matches, the crash is reported with a tag such as JavaEx and the method returns `swallowCrash`. By the time `reportWithTag` is called, the answer to "which one matched" has gone.

That matters most when swallowing is on. The original handler then never sees the crash, so the local report is what a maintainer has to work from. A crash held back because it is a repeat is a serious recurring fault. A crash held back because the screen is off, or because another process has died, is mostly noise. Today both produce the same shape of line, and nobody can sort them afterwards.

Two further facts are at hand and thrown away. `shouldThrottle` reads the day's counter for the cause, increments it, and reduces it to `count > 0`. The `thread` argument of `handle` never reaches the report either. Both help when reading an intercepted crash: a third occurrence on the main thread is a different matter from a first one on a background worker.

Take an `IllegalStateException` with message "boom" on thread "main", second time that day, with swallowing on and an option name of "pos". The stored count read is 1, so `count > 0` is true and the crash is intercepted. The custom part of the report is `{option=pos}` and nothing else. With the new code the counter method returns 2, the reason is throttled, and the custom part reads `{option=pos, reason=throttled, occurrence=2, thread=main, swallowed=true}`.

As a second example, take a `BadTokenException` seen for the first time that day with the screen on and no "has died" text in its messages. The count read is 0, so the repeat check does not match, and the window token check does. Today the report again carries only the option. Afterwards it carries `reason=bad-token` and `occurrence=1`, so it is plainly a window problem and not a repeat.

The simplest alternative is a separate log call beside each `return true`. I don't want that. The reason would sit on another line from the report it explains, and with several threads failing at once the two are hard to pair up. It would also leave the boolean checks as they are, so the next person wanting the reason in the report faces the same problem. The report already has a custom map for facts of this kind, so that is where these belong.

So the checks that cover several situations return a reason instead of a boolean, with null meaning no match. I use a small private enum whose constants carry a short label. The label is what gets written, which keeps the log text independent of constant names. The ignorable-state check needs this most, because one true from it can mean the screen, a dead process, a window token, the order list view, or one of two kinds of sampling. The native sampling and device checks each have a single meaning, so they stay boolean and are mapped to a reason where they are called.

The order of the checks has to stay as it is, and so does stopping at the first match. Collecting every matching reason is tempting, but it would run later checks that are skipped today, and the ignorable-state check can itself report a failure and pay for the wait that reporting brings. The price is that a repeated window token crash says throttled and not bad-token from its second occurrence on. I accept that, because the first occurrence of the day has already named the underlying reason if there was one.

The counter method now returns the occurrence number, which is the stored count plus one. "Occurrence greater than 1" is the same condition as "count greater than 0", so the throttling decision does not move. The preferences key and the stored value stay exactly as they are, so counters already saved on a device continue from where they stand. When there is no root cause or the counting fails, the method returns 0, which never throttles, just as false doesn't today. A comment records that 0 means uncounted, because a reader might otherwise take it for "never happened".

The counting call still comes first and still increments even when another check ends up deciding. An `Exception` escaping from any check still makes `handle` return false. I keep both calls inside the one try block for that reason, and do the null comparison after it. A crash that matches nothing gets no report here, as now, and goes on to the original handler.

`handle` is public and may be called for native crashes or ANRs by other code, so its signature and the meaning of its result stay. Such a caller may have no thread to give, so a null thread is written as unknown. The swallow flag is read once into a local before reporting, and that same value is both written and returned. Otherwise a second `init` during the report could make the line claim one thing while the method returns another.

Direct reports must not change. I know the application's reactive error handler calls `reportWithTag` with a tag and a throwable, and that call has to keep compiling and writing the same text. The public method therefore delegates to a private overload with empty details, and the custom map then holds just the option. Switching that map to `LinkedHashMap` gives the same text for a single entry, and with details it keeps the option first and the rest in a fixed order, which makes the lines easier to search.

The comments need care as well. The one on the counter method describes a boolean, the one on the state check lists when it is true, and the root cause helper names `shouldThrottle` as the method that checks for null. All of these would become false, so they change with the code. The description of the callback also gains the fact that the matching filter goes into the report.

A test should pin down the first-match order and the numbers: the same cause twice in one day gives occurrence 1 and then 2, and the second is throttled. It should cover each reason that does not depend on the clock, and check that a first-time crash matching nothing still returns false without a report. A null thread, and the result with swallowing on and off against the written flag, deserve a case each. Finally, a direct report should still have only the option in its custom part. The time-based sampling can't be tested exactly without control of the clock, and I leave its arithmetic alone.

@@ -14,8 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -57,6 +58,34 @@
      */
     private static ErrorInfoProvider infoProvider;
 
+    /**
+     * Why the filters intercepted a crash. The label is what the report log line shows.
+     */
+    private enum InterceptReason {
+        // 当天同一原因重复出现
+        THROTTLED("throttled"),
+        // 息屏状态
+        SCREEN_OFF("screen-off"),
+        // 对端进程已死亡
+        DEAD_PROCESS("dead-process"),
+        // 窗口token失效
+        BAD_TOKEN("bad-token"),
+        // 订单列表控件异常
+        ORDER_LISTVIEW("order-listview"),
+        // 按时间抽样丢弃
+        ANR_SAMPLED("anr-sampled"),
+        CHANNEL_FILE_SAMPLED("channel-file-sampled"),
+        NATIVE_SAMPLED("native-sampled"),
+        // 非ARM设备
+        NON_ARM_DEVICE("non-arm-device");
+
+        final String label;
+
+        InterceptReason(String label) {
+            this.label = label;
+        }
+    }
+
     private ExceptionReporter() {
     }
 
@@ -69,6 +98,14 @@
      * after reporting, on whatever thread calls this.
      */
     public static void reportWithTag(String tag, Throwable e) {
+        reportWithTag(tag, e, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Same as above, with details that are written after the product option in the custom part of
+     * the report log line. Empty details leave only the option there.
+     */
+    private static void reportWithTag(String tag, Throwable e, Map<String, Object> details) {
         if (e == null) {
             return;
         }
@@ -85,9 +122,11 @@
             } catch (Exception ex) {
                 Logger2.error(ex);
             }
-            Map<String, Object> customKey = new HashMap<>();
+            // Insertion order is kept, so the option always comes first.
+            Map<String, Object> customKey = new LinkedHashMap<>();
             customKey.put("option", infoProvider.getOptionName());
-            // 上报渠道为本地日志：标签、产品 Option、异常类型、信息与附加信息
+            customKey.putAll(details);
+            // 上报渠道为本地日志：标签、产品 Option 及拦截详情、异常类型、信息与附加信息
             Logger2.error(storeExTag, "tag=" + tag + " custom=" + customKey
                     + " type=" + e.getClass().getName()
                     + " message=" + e.getMessage()
@@ -104,17 +143,17 @@
     }
 
     /**
-     * Returns true from the second time the same cause is seen on the same day. Counters live in
-     * the "exrh" preferences, and the whole file is cleared when the day string changes. Any
-     * failure reports itself (including the one-second sleep) and returns false, so an error here
-     * never throttles.
+     * Counts this crash and returns how many times the same cause has been seen on the same day,
+     * this one included. Counters live in the "exrh" preferences, and the whole file is cleared
+     * when the day string changes. Any failure reports itself (including the one-second sleep) and
+     * returns 0, meaning not counted, so an error here never throttles.
      */
     @SuppressLint("ApplySharedPref")
-    private static boolean shouldThrottle(int crashType, Throwable throwable) {
+    private static int countDailyOccurrence(int crashType, Throwable throwable) {
         try {
             Throwable rootCause = getRootCause(throwable);
             if (rootCause == null) {
-                return false;
+                return 0;
             }
 
             // 控制每台机器每天相同错误的上报数量
@@ -148,16 +187,16 @@
             // Only the String hash is used as the key, so two causes with equal hashCode share one
             // daily counter.
             String hashCause = String.valueOf(cause.hashCode());
-            // 同一原因在当天第一次出现时返回false
+            // 同一原因在当天第一次出现时返回1
             int count = sharedPreferences.getInt(hashCause, 0);
             editor.putInt(hashCause, count + 1).commit();
             Logger2.error("====count " + count);
             // count is the value read before this increment. The first occurrence reads 0 and
-            // returns false; later ones read 1, 2, and so on.
-            return count > 0;
+            // returns 1; later ones return 2, 3, and so on.
+            return count + 1;
         } catch (Throwable t) {
             report(t);
-            return false;
+            return 0;
         }
     }
 
@@ -183,7 +222,8 @@
     /**
      * Wraps the original handler. A crash that matches one of the filters (throttled, ignorable
      * state, sampled out, skipped device) is reported here and, when the init flag asks for it,
-     * swallowed; every other crash goes to the original handler unchanged.
+     * swallowed; every other crash goes to the original handler unchanged. The report names the
+     * filter that matched, the day's occurrence, the thread and whether the crash is swallowed.
      */
     public static class CrashCallback implements Thread.UncaughtExceptionHandler {
 
@@ -214,18 +254,19 @@
          * Returns true when the crash has been handled here and must not reach the original handler.
          */
         public boolean handle(int crashType, Thread thread, Throwable throwable) {
-            // shouldThrottle runs first and always increments its counter, even when a later check
+            // Counting runs first and always increments its counter, even when a later check
             // decides the outcome. An exception from any check passes the crash on, the same as no
             // filter matching.
+            int occurrence;
+            InterceptReason reason;
             try {
-                // 未命中任何条件时交给原有流程处理
-                if (!shouldThrottle(crashType, throwable)
-                        && !isIgnorableState(crashType, throwable)
-                        && !isSampledOut(crashType, throwable)
-                        && !shouldSkipReport()) {
-                    return false;
-                }
+                occurrence = countDailyOccurrence(crashType, throwable);
+                reason = findInterceptReason(crashType, throwable, occurrence);
             } catch (Exception e) {
+                return false;
+            }
+            // 未命中任何条件时交给原有流程处理
+            if (reason == null) {
                 return false;
             }
             Logger2.error(ExceptionReporter.storeExTag + " " + throwable);
@@ -245,11 +286,50 @@
                 default:
                     break;
             }
-            reportWithTag(event, throwable);
+            // Read once, so that the report states the same value that is returned below.
+            boolean swallow = swallowCrash;
+            reportWithTag(event, throwable, crashDetails(reason, occurrence, thread, swallow));
             // Reached only when one of the filters matched. The result then depends on the init
             // flag.
-            return swallowCrash;
-        }
+            return swallow;
+        }
+    }
+
+    /**
+     * Runs the filters in a fixed order and returns the reason of the first one that matches, or
+     * null when none does. Later filters are not evaluated after a match, so a repeated crash is
+     * always THROTTLED, whatever else applies to it.
+     */
+    private static InterceptReason findInterceptReason(int crashType, Throwable throwable, int occurrence) {
+        // 当天第二次及以后出现
+        if (occurrence > 1) {
+            return InterceptReason.THROTTLED;
+        }
+        InterceptReason ignorable = findIgnorableState(crashType, throwable);
+        if (ignorable != null) {
+            return ignorable;
+        }
+        if (isSampledOut(crashType, throwable)) {
+            return InterceptReason.NATIVE_SAMPLED;
+        }
+        if (shouldSkipReport()) {
+            return InterceptReason.NON_ARM_DEVICE;
+        }
+        return null;
+    }
+
+    /**
+     * Details of an intercepted crash for the report log line, in the order they are written.
+     */
+    private static Map<String, Object> crashDetails(InterceptReason reason, int occurrence,
+                                                    Thread thread, boolean swallow) {
+        Map<String, Object> details = new LinkedHashMap<>();
+        details.put("reason", reason.label);
+        // 0表示未能统计，不代表从未出现
+        details.put("occurrence", occurrence);
+        details.put("thread", thread == null ? "unknown" : thread.getName());
+        details.put("swallowed", swallow);
+        return details;
     }
 
     /**
@@ -286,65 +366,66 @@
     }
 
     /**
-     * True when the screen is off, when the outer or root message contains "has died", when the
-     * root cause is a DeadObjectException, or when isIgnorableError matches. Failures are reported
-     * and return false.
-     */
-    private static boolean isIgnorableState(int crashType, Throwable throwable) {
+     * SCREEN_OFF when the screen is off, DEAD_PROCESS when the outer or root message contains
+     * "has died" or the root cause is a DeadObjectException, and otherwise whatever
+     * findIgnorableError returns. Failures are reported and return null.
+     */
+    private static InterceptReason findIgnorableState(int crashType, Throwable throwable) {
         try {
             PowerManager powerManager = (PowerManager) BaseApplication.getInstance().getSystemService(Context.POWER_SERVICE);
             //息屏状态
             if (powerManager != null && !powerManager.isScreenOn()) {
-                return true;
+                return InterceptReason.SCREEN_OFF;
             }
             if (throwable.getMessage() != null && throwable.getMessage().contains("has died")) {
-                return true;
+                return InterceptReason.DEAD_PROCESS;
             }
             Throwable e = getRootCause(throwable);
 
             if (e instanceof DeadObjectException) {
-                return true;
+                return InterceptReason.DEAD_PROCESS;
             }
             if (e.getMessage() != null && e.getMessage().contains("has died")) {
-                return true;
-            }
-            if (isIgnorableError(crashType, throwable, e)) {
-                return true;
-            }
+                return InterceptReason.DEAD_PROCESS;
+            }
+            return findIgnorableError(crashType, throwable, e);
         } catch (Throwable t) {
             report(t);
         }
-        return false;
-    }
-
-    private static boolean isIgnorableError(int crashType, Throwable throwable, Throwable e) {
+        return null;
+    }
+
+    /**
+     * Returns the reason for a known harmless or sampled error, or null when none applies.
+     */
+    private static InterceptReason findIgnorableError(int crashType, Throwable throwable, Throwable e) {
         if (throwable instanceof WindowManager.BadTokenException ||
                 e instanceof WindowManager.BadTokenException) {
-            return true;
+            return InterceptReason.BAD_TOKEN;
         }
         if (throwable.getMessage() != null && throwable.getMessage().contains("order_listview")) {
-            return true;
+            return InterceptReason.ORDER_LISTVIEW;
         }
         if (e.getMessage() != null && e.getMessage().contains("order_listview")) {
-            return true;
+            return InterceptReason.ORDER_LISTVIEW;
         }
         // Time-based sampling: an ANR is dropped when the current millis is divisible by 7,
         // roughly one in seven.
         if (crashType == 3 && System.currentTimeMillis() % 7 == 0) {
-            return true;
+            return InterceptReason.ANR_SAMPLED;
         }
         // Throwables whose message contains "channel file" are dropped roughly one time in five.
         if ((throwable.getMessage() != null && throwable.getMessage().contains("channel file")) &&
                 System.currentTimeMillis() % 5 == 0) {
-            return true;
-        }
-        return false;
+            return InterceptReason.CHANNEL_FILE_SAMPLED;
+        }
+        return null;
     }
 
     // 返回异常链最末端的原因
     private static Throwable getRootCause(Throwable throwable) {
         // Follows getCause until it returns null and returns the last non-null throwable. A null
-        // input returns null, which shouldThrottle checks for.
+        // input returns null, which countDailyOccurrence checks for.
         Throwable slow = null, fast = throwable;
         while (fast != null) {
             slow = fast;
